Two-axle trucks cannot be classed as trucks in the car/trailer/truck scheme, however long their wheelbase, because the truck class only accepts vehicles with three or more axles. A two-axle vehicle with a wheelbase above the car limit should count as a truck, so that truck volumes are not understated.

TruckRule is documented as matching on wheelbase alone, against the car limit it reads from parent. Its canMatchNumberOfAxles contradicts that: it returns naxles > 2, so the rule declares itself unable to match a two-axle vehicle. I expect the classification code to ask this question before it runs a rule's test, though that still has to be checked. If so, an ordinary rigid truck with two axles is discarded before its wheelbase is looked at. SpeedVolTrucksEachChannelByHour creates this classifier and also subclasses it, so its truck figures are probably too low.

The wheelbase is what separates car from truck here, so the axle count should only exclude vehicles for which a wheelbase makes no sense. That means a minimum of two axles. I prefer this to returning true for every count, because a record with zero or one axle has no axle spacing to measure. Adding an axle condition to the wheelbase test instead would make the two methods agree, but on the wrong answer, since it would still shut out two-axle trucks. I give the minimum a name inside TruckRule, with a comment giving its reason, so it does not drift back to an unexplained number.

Take a car limit of 3.2 m and a two-axle vehicle with a 4.5 m wheelbase. Today canMatchNumberOfAxles(2) gives false although the wheelbase is above the limit; with the new bound it gives true and the wheelbase decides, making it a truck. A two-axle car at 2.7 m also gets true from the axle check now, but its wheelbase is below the limit, so the rule still does not match it. For three axles the answer is true before and after, and for one axle it stays false.

A test should pin canMatchNumberOfAxles at 1, 2 and 3, and then classify two-axle vehicles on either side of the car limit, expecting only the longer one in the truck class. Reports built on this scheme may show more trucks for the same data, which is the intended effect. The comments describing the three-axle minimum have to change with the bound.

@@ -78,9 +78,13 @@
         
     /**
      * Matches on wheelbase alone and reads the limit from parent on every test, so a change to
-     * parent's car limit applies at once.
+     * parent's car limit applies at once. Two-axle trucks are included: the wheelbase, not the
+     * number of axles, is what separates them from cars.
      */
     static class TruckRule extends VCRule {
+
+        /** A wheelbase is the distance between axles, so at least two are needed to have one. */
+        private static final int MIN_AXLES = 2;
 
         private final VehicleSeparationDistances parent;
 
@@ -105,11 +109,11 @@
         }
 
         /**
-         * Only vehicles with three or more axles can match, so a two-axle vehicle is never a truck
-         * here.
+         * Any vehicle with a wheelbase can match, so two-axle vehicles are accepted here and left
+         * to the wheelbase comparison in test, which keeps cars out.
          */
         public boolean canMatchNumberOfAxles(int naxles) {
-            return naxles > 2;
+            return naxles >= MIN_AXLES;
         }
 
         public boolean usesMass() {
